The masked copy in UserProfile is harder to follow than it needs to be. It declares a local for every field, even those always copied from the source, and runs the id, name, firstName and lastName checks twice. It should read as only the six selectable fields plus one constructor call.

copy$default builds sixteen locals before calling the constructor. Six of them depend on the mask: bit 2 for name, 64 for bio, 256 for firstName, 512 for lastName, 1024 for profileComplete and 4096 for followingCount. The other ten are plain copies of the source fields, such as newGuest = userProfile.guest. After building them, the method passes newId, newName, newFirstName and newLastName to N5.j_2.e, and then calls the constructor, which runs those same four calls on the same values in the same order. The comment in the method already admits that each value goes through the check twice. Both the pass-through locals and the repeated calls are noise that hides the only real logic here, which is the six mask choices.

I keep the six masked locals, because each ternary reads better on its own line. The ten unmasked fields are read straight from userProfile in the constructor arguments. The four N5.j_2.e calls in copy$default go away, since the constructor still performs them. The argument order in the constructor call stays exactly as it is, so every field lands in the same slot. I could instead pull the four calls into a shared helper used by both places, but that would keep the duplicate work and add a member. Relying on the constructor is simpler.

For mask 66 with the name argument "x" and the bio argument "y", the current code keeps the source name and bio and takes the other four from the arguments. It then calls N5.j_2.e eight times before returning. The new code builds the same profile and makes four such calls, all inside the constructor. For mask 0 with a null name, the current code passes null for "name" to N5.j_2.e inside copy$default. The new code makes that same call with the same arguments from the constructor. Whatever that call does with null, probably throwing, still happens, just one frame deeper. No caller sees a different profile.

The comment about id and the unmasked fields still holds, and it moves next to the return. The comment about the double call is no longer true, so it gives way to one noting that the constructor makes the check once. A test should copy with masks 0, 66 and 0x1766 and check that the results are equal to profiles built by hand. It should also check that a null name with mask 0 still fails.

@@ -61,34 +61,18 @@
 
     // Each set bit in mask keeps the current value of the matching field
     public static UserProfile copy$default(UserProfile userProfile, String name, String bio, String firstName, String lastName, boolean profileComplete, Integer followingCount, int mask) {
-        // id and the nine other fields that have no mask bit are copied from the source, whatever
-        // the mask.
-        String newId = userProfile.id;
         // Bit 2 selects name, 64 bio, 256 firstName, 512 lastName, 1024 profileComplete and 4096
         // followingCount; e.g. mask 66 (2 | 64) keeps name and bio from the source and takes the
         // other four from the arguments.
         String newName = (mask & 2) != 0 ? userProfile.name : name;
-        boolean newGuest = userProfile.guest;
-        int newRemaining = userProfile.remaining;
-        String newUsername = userProfile.username;
-        String newAvatarUrl = userProfile.avatarUrl;
         String newBio = (mask & 64) != 0 ? userProfile.bio : bio;
-        String newProfileId = userProfile.profileId;
         String newFirstName = (mask & 256) != 0 ? userProfile.firstName : firstName;
         String newLastName = (mask & 512) != 0 ? userProfile.lastName : lastName;
         boolean newProfileComplete = (mask & 1024) != 0 ? userProfile.profileComplete : profileComplete;
-        Integer newFollowerCount = userProfile.followerCount;
         Integer newFollowingCount = (mask & 4096) != 0 ? userProfile.followingCount : followingCount;
-        String newDateOfBirth = userProfile.dateOfBirth;
-        String newGender = userProfile.gender;
-        boolean newOnboardingComplete = userProfile.onboardingComplete;
-        // The same four values the constructor passes to N5.j_2.e are passed here first as well,
-        // so each of them goes through that call twice.
-        N5.j_2.e(newId, "id");
-        N5.j_2.e(newName, "name");
-        N5.j_2.e(newFirstName, "firstName");
-        N5.j_2.e(newLastName, "lastName");
-        return new UserProfile(newId, newName, newGuest, newRemaining, newUsername, newAvatarUrl, newBio, newProfileId, newFirstName, newLastName, newProfileComplete, newFollowerCount, newFollowingCount, newDateOfBirth, newGender, newOnboardingComplete);
+        // id and the nine other fields that have no mask bit are copied from the source, whatever
+        // the mask. The constructor passes id, name, firstName and lastName to N5.j_2.e once.
+        return new UserProfile(userProfile.id, newName, userProfile.guest, userProfile.remaining, userProfile.username, userProfile.avatarUrl, newBio, userProfile.profileId, newFirstName, newLastName, newProfileComplete, userProfile.followerCount, newFollowingCount, userProfile.dateOfBirth, userProfile.gender, userProfile.onboardingComplete);
     }
 
     @Override
